`onViewCreated` in `AccountAlertsAndProtectionFragment` does too many unrelated jobs in one body: it builds the card list, looks up the progress view, renders view states, and handles both leaving the screen and opening a card. A reader has to go through all of it to find any one of them, and the card destination is spelled out in full twice in a single navigation call. Make the method read as a short outline, with each job separate and documented in its own place. What the user sees, the navigation and the way the fragment is constructed must all stay as they are.

`onViewCreated` currently holds the whole screen. It creates an `AccountAlertsAndProtectionController` from the view model, gives the `RecyclerView` a `LinearLayoutManager` and the controller's adapter, finds the progress view, and then registers observers for `viewState`, `exitProcess` and `navigateToCardAlertsAndProtections`. Nothing in it is wrong, but the steps are held together only by inline comments, and each comment describes a different concern.

The cause is that the method has no internal boundaries. The local `controller` is needed by the list and by the view state observer, `progress` is needed only by that observer, and the two navigation observers need neither. In one flat body these dependencies have to be worked out by reading. With separate functions, the parameters state them: rendering takes a controller and a progress view, and navigation takes nothing.

So I split the method along those lines. `setUpCardList` takes the `RecyclerView`, configures it and returns the controller. `observeViewState` takes that controller and the progress view. `observeNavigation` covers the two observers that act on `findNavController()`. `onViewCreated` then does the view lookups and calls the three in order. The explanations move into the KDoc of the function they belong to, and the short remarks about the emitted value and the card screen's `Args` stay beside their observers.

All three observers repeat `observe(viewLifecycleOwner)`, which suggests a small generic helper. I decide against it. Such a helper would have to name the observable type, and all it would save is one argument per call. The owner is also worth seeing at each registration, because it is what ends the observation along with the view. For a similar reason I leave the bodies of the `state` and `cardId` lambdas where they are: their parameter types are inferred today, and pulling the bodies out would mean spelling those types out for no gain.

I also considered keeping the controller in a property so that the functions could share it without parameters. That would be worse. Each new view gets its own controller today, and a property would outlive the view it was built for, so it would need clearing. Returning the controller from `setUpCardList` and passing it on keeps its scope as narrow as it is now.

The remaining repetition is in the navigation call, where `PaymentCardDestinations.CardAlertsAndProtections` appears once for the `id` and once for the `Args`. Importing the nested destination directly lets both arguments start at `CardAlertsAndProtections`. That name differs from this screen's own destination, `AccountAlertsAndProtections`, by its first word, so the call still says clearly that it opens the card's screen. The import of `PaymentCardDestinations` itself is then no longer needed.

Two inputs show that behaviour holds. When a state arrives with `isLoading` true and an empty `cardItems`, the present code sets `progress.isVisible` to true and hands the empty items to the controller; afterwards the same lambda runs with the same two objects, now received as parameters, and does exactly that. When `navigateToCardAlertsAndProtections` emits a card id, the present call passes the card destination's `id` and a bundle made from `Args(cardId.id)`. The shorter names resolve to the same declarations, so both arguments are equal to today's.

Order deserves a check. The observers are still registered as `viewState`, then `exitProcess`, then card navigation. `findNavController()` is still called inside the lambdas, when something is emitted, and not while the view is being set up. The one shift is that the list view is now looked up just before the controller is constructed instead of just after, which has no visible effect because the lookup does not depend on the controller. The constructor is untouched, so the navigation module that builds this fragment with its view model factory, and the navigation graph that refers to it by class, need no change.

This calls for no new behaviour in tests, but a fragment test is a sensible safety net. It should pin down that a loading state shows the progress view, that a state with cards reaches the list, that an emission from `exitProcess` pops the back stack, and that a card id leads to the card destination with that id in its arguments. Recreating the view and sending another state would confirm that the new view gets its own working controller.

@@ -20,7 +20,7 @@
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.common.ui.dialog.ViewStateConfirmationDialogFragment
 import com.welnemex.android.common.ui.renderConfirmationDialog
-import com.welnemex.android.paymentcard.navigation.PaymentCardDestinations
+import com.welnemex.android.paymentcard.navigation.PaymentCardDestinations.CardAlertsAndProtections
 import com.welnemex.grip.R
 
 /**
@@ -39,28 +39,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is the controller's Callbacks, so card taps reach it directly. Each new
-        // view gets a new controller.
+        val controller = setUpCardList(view.findViewById(R.id.account_cards_list))
+        observeViewState(controller, view.findViewById(R.id.account_cards_progress))
+        observeNavigation()
+    }
+
+    /**
+     * Connects the list to a controller and returns it. The view model is the controller's
+     * Callbacks, so card taps reach it directly. Each new view gets a new controller.
+     */
+    private fun setUpCardList(cardList: RecyclerView): AccountAlertsAndProtectionController {
         val controller = AccountAlertsAndProtectionController(viewModel)
-        view.findViewById<RecyclerView>(R.id.account_cards_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = controller.adapter
-        }
-        val progress = view.findViewById<View>(R.id.account_cards_progress)
-        // Bound to viewLifecycleOwner, so rendering stops when the view is destroyed.
+        cardList.layoutManager = LinearLayoutManager(requireContext())
+        cardList.adapter = controller.adapter
+        return controller
+    }
+
+    /**
+     * Renders each view state into the progress indicator, the card rows and the retry dialog.
+     * Bound to viewLifecycleOwner, so rendering stops when the view is destroyed.
+     */
+    private fun observeViewState(
+        controller: AccountAlertsAndProtectionController,
+        progress: View,
+    ) {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             progress.isVisible = state.isLoading
             controller.cardItems = state.cardItems
             renderConfirmationDialog(state.retryDialog, RETRY_TAG)
         }
+    }
+
+    /**
+     * Handles the two ways off this screen: leaving it, and opening a card's own alerts and
+     * protections. The nav controller is looked up only when one of them is emitted.
+     */
+    private fun observeNavigation() {
         // The emitted value is ignored. Any emission pops this screen.
         viewModel.exitProcess.observe(viewLifecycleOwner) { findNavController().popBackStack() }
         // The card id goes into the card screen's Args, converted to a bundle, and navigation uses
         // that destination's id.
         viewModel.navigateToCardAlertsAndProtections.observe(viewLifecycleOwner) { cardId ->
             findNavController().navigate(
-                PaymentCardDestinations.CardAlertsAndProtections.id,
-                PaymentCardDestinations.CardAlertsAndProtections.Args(cardId.id).toBundle(),
+                CardAlertsAndProtections.id,
+                CardAlertsAndProtections.Args(cardId.id).toBundle(),
             )
         }
     }
